The family member grid lets the user check any number of members, but some screens need to cap how many can be picked at once. Today the adapter cannot enforce a cap, so a screen has to check the count after the fact and undo the user's choice. The grid itself should accept an optional cap. A tap that would go past it is refused and the screen is told, so it can explain why. While the cap is reached, unchecked members should look unavailable. With no cap set, behaviour must stay exactly as it is now.

The adapter is a multiple-choice grid in which each member's checked flag lives on the item itself. A tap on a row, or on its check box, runs one shared listener. That listener flips the item's flag and calls notifyItemChanged on the holder's current adapter position, and the rebind sets the box from the item again. Nothing limits how many items end up checked, and getSelectedMemberList returns whatever is checked. A screen that wants at most a few members can only find out at submit time that the user picked too many. By then it can only complain or silently drop some of them, and the grid gives the user no hint while they are choosing.

The cap belongs in the adapter. Only the adapter sees the tap before the item's flag changes, and only the adapter knows which rows to redraw when the selection reaches or leaves the cap. I plan an int field, maxSelectedCount, where zero or less means no cap, and zero is the default. A setter and getter go with it. There is also a small public listener interface with one method that receives the cap when a tap is refused. The screen can show a message from that callback. The adapter stays free of text and toasts, which fits how it already handles UI strings, since only the add cell label is set here.

I considered letting the tap go through and then unchecking the oldest selection, the way some pickers behave. That silently changes a choice the user made earlier, and the adapter has no order of selection to work from anyway, because the checked state is just a boolean per item. Refusing the new check is simpler and more honest.

The counting needs a way to get the number of checked items without building a list. getSelectedMemberList already loops over memberList for the checked flag. I add a private getSelectedCount with the same loop returning an int, and a private isSelectionFull that is true only when maxSelectedCount is above zero and the count meets or exceeds it. With the default cap of 0, isSelectionFull is always false, so every new branch falls back to today's behaviour.

In the click listener the check runs before the flip. If the item is not checked and the selection is full, the tap is refused. The listener then still calls notifyItemChanged on the holder's adapter position. When the tap landed on the CheckBox itself, the box has already toggled itself on screen before the click listener runs, and the rebind resets it from the item, which is still unchecked. This is the same mechanism the present code relies on for rows. After that the limit listener is told, if one is set, and the handler returns without touching the item.

Unchecking is never refused. A tap on a checked item always goes through, even when the selection is full or over the cap. Otherwise a user could be stuck with a selection they cannot reduce.

For the dimming, the bind for a member row sets the item view's alpha to 0.5f when the item is unchecked and the selection is full, and to 1f otherwise. Checked members keep full alpha, because they can still be tapped to uncheck. Holders are recycled between member rows and the add cell, so the add cell branch must also reset alpha to 1f. Otherwise a dimmed holder reused as the add cell would come out half transparent. That branch already resets the box's clickability for the same recycling reason, so the alpha reset goes right after it.

Dimming means a single toggle can change how other rows look. When the flip moves the selection into or out of the full state, every unchecked row needs a rebind, so the listener compares isSelectionFull before and after the flip. If the state changed it calls notifyDataSetChanged. If not, it keeps the existing notifyItemChanged on the holder's position and keeps its comment about getAdapterPosition. setMaxSelectedCount also calls notifyDataSetChanged, because a new cap can change the dimming of every row at once. setMemberList and addMemberList already end with notifyDataSetChanged, so rows added or replaced through them are bound with the right alpha without further change.

Preset selections need care. One caller seeds the grid with setMemberList(plan.getSelectedFamilyList()), and those items probably arrive already checked. If they already exceed a cap set later, I do not uncheck any of them, because that would throw away saved data without the user's action. The cap only stops adding more. The setter's doc says so. In that over-cap state, unchecking one member may leave the selection still full. wasFull and the new state are then both true, so only that row is redrawn and the others stay dimmed, which is correct.

Here is an example under the present lines: members A, B and C, with A checked. A screen wanting at most two calls nothing, because nothing exists to call. The user taps B and then C, and getSelectedMemberList returns A, B and C, three items. Under the new lines with setMaxSelectedCount(2), the tap on B checks it. The selection goes from not full to full, so notifyDataSetChanged runs and C is bound at alpha 0.5f. The tap on C finds C unchecked and the selection full, so C stays unchecked, its row is rebound, the listener receives 2, and getSelectedMemberList returns A and B. If the user then taps A, A unchecks, the selection drops to one, the full state flips back to false, and everything is redrawn at alpha 1f.

Second example: four members all checked from a saved plan, and a cap of 2. Nothing is unchecked by setting the cap, and all four rows show at full alpha because they are checked. Tapping one unchecks it and three remain, still full, so only that row is redrawn and it now shows dimmed. A tap on it again is refused with the callback, because three checked already meet the cap of 2.

Callers that never set a cap see no difference. getItemCount, getItemViewType, the add cell's behaviour and the three public list methods are unchanged. The new listener is optional and checked for null before use, the same way the listener on the add cell needs no other state. The file's header comment says a tap on a member flips its flag and rebinds the row. That is no longer the whole truth, so I extend it, and the class doc as well, to mention the optional cap.

A test should pin down several things. With the default cap, repeated taps toggle as before and the count is unbounded. With a cap of N, a tap that would make N plus one checked leaves the item unchecked and fires the listener exactly once with N. Unchecking is always allowed, even above the cap. Alpha is 0.5f only for unchecked rows while full, and 1f on the add cell after a recycled dimmed holder is reused for it. Setting the cap to zero again restores unlimited selection and full alpha everywhere.

@@ -2,7 +2,9 @@
  * Shows family members plus one trailing add cell, so the item count is the member count plus one.
  * setMemberList replaces the shown members, addMemberList appends those whose m_id is not yet
  * shown, and getSelectedMemberList collects the checked ones in display order. Tapping a member
- * flips its checked flag and rebinds the row. Tapping the add cell opens
+ * flips its checked flag and rebinds the row, unless a cap on checked members is set and already
+ * reached: then a tap that would check one more is refused and the limit listener is told, and
+ * unchecked members are dimmed. Unchecking is always allowed. Tapping the add cell opens
  * CreateFamilyMemberActivity.
  */
 package com.lordevia.careplan.ui.plan.adapter;
@@ -26,7 +28,8 @@
 
 /**
  * Multiple-choice grid of family members, drawn with the same cell as the relationship grid. The
- * checked state lives on each item. The last cell adds a member.
+ * checked state lives on each item. The last cell adds a member. An optional cap limits how many
+ * members a tap may check.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.Holder> {
     static class Holder extends RecyclerView.ViewHolder {
@@ -38,6 +41,38 @@
             memberPicImg = (RoundedImageView) itemView.findViewById(R.id.member_pic_img);
             memberBox = (CheckBox) itemView.findViewById(R.id.member_box);
         }
+    }
+
+    /**
+     * Told when a tap would check one member more than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Caps how many members a tap may check. Members that are already checked, for example those
+     * passed in through setMemberList, stay checked even if they exceed the cap; only checking one
+     * more is refused. Zero or less removes the cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Unchecked members are dimmed while the cap is reached, so every row may need a rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -87,6 +122,26 @@
         return selectedList;
     }
 
+    /**
+     * Counts checked members without building a list, for the cap check on taps and binds.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ResponseFamilyMemberItem item : memberList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the checked members already meet or exceed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 members, positions 0 to 2 are members (type 0) and position 3 is the add cell
@@ -108,6 +163,8 @@
             holder.memberBox.setText("添加成员");
             // With the box not clickable, taps fall through to the item view's listener.
             holder.memberBox.setClickable(false);
+            // A recycled member row may have been dimmed; the add cell is always fully shown.
+            holder.itemView.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,13 +185,31 @@
         // The box is set from the item, so a recycled holder never keeps another member's checked
         // state.
         holder.memberBox.setChecked(item.isChecked());
+        // While the cap is reached, unchecked members are dimmed to show they cannot be added.
+        holder.itemView.setAlpha(!item.isChecked() && isSelectionFull() ? 0.5f : 1f);
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isChecked() && isSelectionFull()) {
+                    // Refuse the extra member. A tap on the box has already toggled it on screen,
+                    // so the rebind puts it back to the item's unchecked state.
+                    notifyItemChanged(holder.getAdapterPosition());
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
                 item.setChecked(!item.isChecked());
-                // getAdapterPosition gives the row's current place, which position may no longer
-                // match after list changes. The rebind then resets the box from the item.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the cap changes the dimming of every unchecked member.
+                    notifyDataSetChanged();
+                } else {
+                    // getAdapterPosition gives the row's current place, which position may no
+                    // longer match after list changes. The rebind then resets the box from the
+                    // item.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             }
         };
         holder.itemView.setOnClickListener(onClick);
